The lifecycle test claims that LifecycleFragment forwards every step to each added callback, but its recorder only listens to create, activity-created, start, stop and activity results. A fragment that silently stopped forwarding onResume or onDestroy would still pass. Activity results are only exercised with RESULT_OK and a null intent. Two further gaps: the state counter is never checked when no callbacks are registered, and the helper lookup is never checked when the "ConnectionlessLifecycleHelper" key is missing. The tests should cover all of these so the documented contract is actually enforced.

The test today drives a LifecycleFragment through onCreate, onActivityCreated, onStart, onResume, onActivityResult, onStop and onDestroy with two Recorder callbacks attached. It checks lifecycleHelper.state after each step and compares each recorder's seen list against one fixed expectation. The header says the fragment forwards each step to every added LifecycleCallback. The Recorder javadoc admits that onResume and onDestroy are not overridden, so those two steps leave no trace. That means the main test cannot tell a fragment that forwards resume and destroy from one that drops them. Two of the lifecycle steps that the header promises are unverified.

The obvious fix is to give Recorder onResume and onDestroy overrides. That would change the seen list of the existing test, though, and force a rewrite of its exact expectation. That expectation holds "start" twice for reasons the test does not explain, and I do not want to disturb or loosen it. So I leave Recorder's behaviour alone and add a FullRecorder that extends it and also records "resume" and "destroy". Recorder is declared static final, so I drop the final modifier. It is a nested test helper, so nothing outside the file should depend on that.

FullRecorder does not call super in its two overrides. If the base LifecycleCallback does anything in onResume or onDestroy, for example routing back into onStart, calling super would mix extra entries into the log. Those entries would not come from the fragment. Recording only what arrives keeps the log tied to what the fragment sends.

Overriding onResume could also explain, or remove, one of the two "start" entries the original expectation shows. I cannot be sure where the second "start" comes from. So the new test does not compare a whole list with exact equality. It checks the parts that the header's promise actually fixes. The first two entries are "create" and "activityCreated". The first "start" comes before "resume", "resume" comes before the activity result, the result comes before "stop", and "destroy" is the last entry and appears once. These relative-order checks stay true however many "start" entries there are. They still fail if resume or destroy is never forwarded, because the contains check fails for resume and the last-entry check fails for destroy.

The same new test also sharpens activity results. The existing case passes request code 7, Activity.RESULT_OK and a null intent, which gives "result 7 -1" as its comment says. The new case passes request code 3, Activity.RESULT_CANCELED and a real Intent. Recorder formats the entry as "result " plus requestCode plus " " plus resultCode, and RESULT_CANCELED is 0, so the expected entry is "result 3 0". This catches a fragment that hard-codes RESULT_OK, swaps the two codes, or skips forwarding when the intent is non-null. The entry must sit between "resume" and "stop", because that is where the fragment receives the call.

Both FullRecorders go through the same checks in a loop. One is registered under "ConnectionlessLifecycleHelper" and one under another key, so the test also shows that forwarding does not depend on which key a callback uses. The state is checked at 3 after resume and 5 after destroy. This repeats the main test's counting from a different callback set and confirms that the subclass does not change what the fragment records.

The second gap is the state counter with no callbacks at all. Every test that checks lifecycleHelper.state today has callbacks attached. A fragment that only advanced the state while iterating over callbacks would pass today but break when nothing is registered. I add a test that builds the fragment with a host but adds no callbacks. It walks it through the same steps and checks state 1, 2, 3, 4 and 5 at the same points as the main test, and the child manager's currentState of 1 after onActivityCreated. It also checks that the state is still 3 right after onActivityResult. The header lists only create, start, resume, stop and destroy as moving the state, so a result should not move it.

In the same test I assert that getConnectionlessLifecycleHelper returns null when nothing is registered. The lookup is most probably a keyed fetch from the registered callbacks, so nothing registered should mean no helper. This is an inference about code I am not changing, and it is the one assertion here that rests on it.

The third gap is the key lookup. The main test registers the helper under "ConnectionlessLifecycleHelper" and checks that assertSame returns it. It never shows that another key is not returned instead. If the lookup returned the first callback added, that test would still pass, because the helper is added first. I add a short test that registers a Recorder under "other" and checks that the lookup is still null. It then registers one under "ConnectionlessLifecycleHelper" and checks that exactly that instance comes back. The order is deliberately the reverse of the main test, so a first-added shortcut fails.

These tests need no new imports. Intent, Activity, Robolectric, List and the assertions are already imported and used. FragmentHost and addCallback are used exactly as the main test uses them. The header comment gets a sentence naming the extra guarantees: resume and destroy reach callbacks, result codes pass through unchanged, and the state counts the same with no callbacks. The Recorder javadoc gets a pointer to FullRecorder. The main test gets a one-line comment saying why its expectation has no "resume" or "destroy", so a reader does not mistake that for the fragment's behaviour.

Nothing in the existing two tests changes apart from that comment. Every assertEquals, assertSame and assertFalse stays as written. The restore test is untouched because its cases already separate a saved bundle under "childFragmentManager" from its absence.

As a worked example, take FullRecorder registered under "second". Today no such callback exists, and a fragment that never calls onResume on its callbacks passes every test. Under the new test, if the fragment does forward everything, second.seen starts with "create" and "activityCreated" and ends with "destroy". The "resume" entry follows the first "start", and "result 3 0" sits between "resume" and "stop", so all checks hold. If the fragment dropped onDestroy, the last entry would be "stop" and the assertEquals on the last entry would fail. If it passed resultCode as requestCode, the entry would read "result 0 3" and the order check on "result 3 0" would fail, because indexOf returns -1.

@@ -3,7 +3,9 @@
  * step to every added LifecycleCallback. It also checks that onActivityCreated builds the child
  * fragment manager from a bundle saved in the fragment's arguments. The state goes to 1 on create,
  * 2 on start, 3 on resume, 4 on stop and 5 on destroy, and callbacks see events in the order the
- * fragment receives them.
+ * fragment receives them. Resume and destroy reach callbacks as well, activity results are passed
+ * on with the request and result codes as given, and the state counts the same way when no
+ * callback has been added.
  */
 package unnamed;
 
@@ -29,9 +31,9 @@
 public class LifecycleFragmentTest {
     /**
      * Records only the callback methods it overrides; onResume and onDestroy are not overridden,
-     * so they leave no entry.
+     * so they leave no entry. FullRecorder adds those two.
      */
-    static final class Recorder extends LifecycleCallback {
+    static class Recorder extends LifecycleCallback {
         final List<String> seen = new ArrayList<>();
 
         Recorder(String key) {
@@ -61,6 +63,26 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             seen.add("result " + requestCode + " " + resultCode);
+        }
+    }
+
+    /**
+     * Also records onResume and onDestroy. It does not call the superclass methods, so its entries
+     * are only what the fragment sends.
+     */
+    static final class FullRecorder extends Recorder {
+        FullRecorder(String key) {
+            super(key);
+        }
+
+        @Override
+        public void onResume() {
+            seen.add("resume");
+        }
+
+        @Override
+        public void onDestroy() {
+            seen.add("destroy");
         }
     }
 
@@ -95,9 +117,68 @@
         fragment.onDestroy();
         assertEquals(5, fragment.lifecycleHelper.state);
         // "start" appears twice, and -1 is Activity.RESULT_OK, which gives "result 7 -1".
+        // Recorder keeps no entry for onResume or onDestroy; FullRecorder covers those steps.
         List<String> expected = List.of("create", "activityCreated", "start", "start", "result 7 -1", "stop");
         assertEquals(expected, helper.seen);
         assertEquals(expected, other.seen);
+    }
+
+    @Test
+    public void forwardsResumeDestroyAndResultCodesToEveryCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LifecycleFragment fragment = new LifecycleFragment();
+        fragment.host = new FragmentHost(activity);
+        FullRecorder first = new FullRecorder("ConnectionlessLifecycleHelper");
+        FullRecorder second = new FullRecorder("second");
+        fragment.addCallback(first);
+        fragment.addCallback(second);
+
+        fragment.onCreate(null);
+        fragment.onActivityCreated(null);
+        fragment.onStart();
+        fragment.onResume();
+        assertEquals(3, fragment.lifecycleHelper.state);
+        // Activity.RESULT_CANCELED is 0, and the intent does not show in the entry.
+        fragment.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+        fragment.onStop();
+        fragment.onDestroy();
+        assertEquals(5, fragment.lifecycleHelper.state);
+
+        for (FullRecorder recorder : List.of(first, second)) {
+            List<String> seen = recorder.seen;
+            assertEquals(List.of("create", "activityCreated"), seen.subList(0, 2));
+            assertTrue(seen.contains("resume") && seen.contains("result 3 0"));
+            assertTrue(seen.indexOf("start") < seen.indexOf("resume"));
+            assertTrue(seen.indexOf("resume") < seen.indexOf("result 3 0"));
+            assertTrue(seen.indexOf("result 3 0") < seen.indexOf("stop"));
+            assertEquals("destroy", seen.get(seen.size() - 1));
+            assertEquals(seen.indexOf("destroy"), seen.lastIndexOf("destroy"));
+        }
+    }
+
+    @Test
+    public void countsItsLifecycleWithoutCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LifecycleFragment fragment = new LifecycleFragment();
+        fragment.host = new FragmentHost(activity);
+        // With nothing registered there is no helper to hand out.
+        assertNull(fragment.getConnectionlessLifecycleHelper());
+
+        fragment.onCreate(null);
+        assertEquals(1, fragment.lifecycleHelper.state);
+        fragment.onActivityCreated(null);
+        assertEquals(1, fragment.childFragmentManager.currentState);
+        fragment.onStart();
+        assertEquals(2, fragment.lifecycleHelper.state);
+        fragment.onResume();
+        assertEquals(3, fragment.lifecycleHelper.state);
+        // An activity result is not a lifecycle step, so the state stays where it is.
+        fragment.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(3, fragment.lifecycleHelper.state);
+        fragment.onStop();
+        assertEquals(4, fragment.lifecycleHelper.state);
+        fragment.onDestroy();
+        assertEquals(5, fragment.lifecycleHelper.state);
     }
 
     @Test
@@ -122,4 +203,15 @@
         assertNull(plain.childFragmentManager.savedState);
         assertEquals(1, plain.childFragmentManager.currentState);
     }
+
+    @Test
+    public void looksUpTheHelperOnlyByItsKey() {
+        LifecycleFragment fragment = new LifecycleFragment();
+        // A callback under any other key is not taken for the helper, even when it came first.
+        fragment.addCallback(new Recorder("other"));
+        assertNull(fragment.getConnectionlessLifecycleHelper());
+        Recorder helper = new Recorder("ConnectionlessLifecycleHelper");
+        fragment.addCallback(helper);
+        assertSame(helper, fragment.getConnectionlessLifecycleHelper());
+    }
 }
